The keypad can only be addressed by raw group and position, so anything that moves a selection across it, such as arrow keys, a D-pad or a test driver, has to do position arithmetic itself. This breaks at the edges and on the wide GET_COINS key. Stepping right from position 0 lands on position 1, which is still GET_COINS. Stepping past position 7 or past the last group finds no key at all. The keypad should be able to say which key lies to the left, right, above or below any given key. Moves should wrap around at the edges, and a wide key should count as a single stop.

Today the enum knows each key's group, start and length, and `lookup(currentGroup, selectedKey)` turns a group and position back into a key by scanning every constant. That is all it offers for turning coordinates into keys. Callers in the views work with row and column numbers, calling `lookup(row, col)` and `lookup(selectedRow, selectedCol)`, so any movement of a selection probably happens by changing those numbers directly and looking the key up again.

Doing it that way has two flaws, and both follow from the enum's own data. First, GET_COINS has length 2, so `lookup(0, 0)` and `lookup(0, 1)` both return GET_COINS. A one-position step to the right from GET_COINS therefore leaves the selection on the same key, and the user has to press twice to get anywhere. Second, `lookup` returns null for a position outside 0..7 or a group it does not know. A naive step off the edge, such as `lookup(0, 8)` or `lookup(2, 0)`, gives null instead of a key. Every caller that moves a selection has to reimplement the clamping or wrapping, and has to know that the keypad is two groups of eight positions. That knowledge exists only as a comment and as the literal spans of the constants.

What I want is for the enum to answer the navigation question itself, because it is the only place that knows the spans. I will add a general `neighbour(groupStep, positionStep)` and four thin wrappers, `left()`, `right()`, `up()` and `down()`. The wrappers make the common case read clearly. The general method keeps the wrapping rule in one place. I will also make the keypad's dimensions explicit as `GROUP_COUNT = 2` and `POSITION_COUNT = 8`, so the wrap arithmetic does not rely on bare literals. I will update the comment on the null return in `lookup` to refer to them.

A horizontal step has to leave the whole span of the current key. Moving right therefore starts counting from `getEnd()`, and moving left starts from `start`. For a one-wide key both equal the start, so nothing changes for the fourteen narrow keys. For GET_COINS, `getEnd()` is 1, so `right()` looks at position 2 and finds NUMBER_1. In the other direction, NUMBER_1 has start 2, so `left()` looks at position 1 and finds GET_COINS, which is the intended single stop. When `positionStep` is zero the method keeps `start`, so a purely vertical move starts from the key's first position.

Wrapping uses a small private helper that computes a non-negative remainder, `((value % size) + size) % size`. A plain `%` would give -1 for `0 - 1`. I considered clamping at the edges instead. Wrapping is the usual behaviour for a keypad that is cycled with arrow keys, and it never produces a null. The enum comment states that each group's spans cover positions 0 to 7 without overlap. Given that, `lookup` on any wrapped group in 0..1 and any wrapped position in 0..7 always finds exactly one key. So `neighbour` never returns null while that invariant holds, and I will say this in its comment so callers can rely on it.

Some examples under the new lines. `GET_COINS.left()` computes 0 - 1 = -1, which wraps to 7 and gives RESOLVE. `RESOLVE.right()` computes 7 + 1 = 8, which wraps to 0 and gives GET_COINS. `CHECK_BOARD.down()` moves from group 1 to group 2, which wraps to 0, and keeps position 7, giving RESOLVE. `GET_COINS.up()` moves to group -1, which wraps to 1, at position 0, giving TOGGLE_MUSIC.

Vertical moves keep the start position rather than remembering a column. From RESTART_BOARD at (1,1), `up()` lands on GET_COINS, because position 1 of group 0 belongs to it. `down()` from GET_COINS then goes to TOGGLE_MUSIC at position 0, not back to RESTART_BOARD. I accept this asymmetry. Remembering the column from which a wide key was entered is selection state, and selection state belongs to whoever owns the cursor, not to a stateless enum constant. A caller that wants the round trip can still keep its own column and use `lookup`.

Larger steps work naturally with the same rule. `neighbour(0, 2)` from GET_COINS gives position 3, which is NUMBER_2, because the count starts after the key's span. A combined step such as `neighbour(1, 1)` wraps the group and the position independently. None of the existing members change. `lookup`, the getters, the flags and the constant order all stay as they are, so the drawing code and the test driver, which read `getStart()`, `getGroup()` and `getLength()`, behave exactly as before.

I also update the header comment, so it describes `neighbour` and the four moves as well as `lookup`. The comment on GET_COINS will note that navigation treats it as one stop. The two count constants are public. Drawing and hit-testing code could later use them instead of their own idea of the grid size, although I am not changing any caller here.

A test should pin down the wide-key cases in both directions: `GET_COINS.right()` is NUMBER_1 and `NUMBER_1.left()` is GET_COINS. It should also check the wraps at both horizontal ends, RESOLVE to GET_COINS and GET_COINS to RESOLVE, and the vertical wrap in both directions between the two groups. It is also worth asserting, across every constant and every direction, that the result is never null. That checks the coverage invariant the navigation relies on, and it would catch a future key whose span leaves a gap or overlaps a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Describes the keys of a keypad laid out in two groups, each key covering a span of positions
  * within its group, with an optional digit and two flags. lookup turns a group and a selected
- * position back into a key by scanning every constant against start..getEnd(). Keys with a value
- * enter that digit; keys without one are actions handled by name elsewhere.
+ * position back into a key by scanning every constant against start..getEnd(), and neighbour with
+ * left, right, up and down moves from one key to the next, wrapping at the edges of the keypad.
+ * Keys with a value enter that digit; keys without one are actions handled by name elsewhere.
  */
 package app.bitmaps;
 
@@ -10,6 +11,7 @@
     /**
      * GET_COINS is the only key two positions wide (positions 0 and 1 of group 0); in each group
      * the spans together cover positions 0 to 7 without overlap, so lookup finds at most one key.
+     * Navigation treats GET_COINS as a single stop: stepping sideways always leaves its whole span.
      */
     GET_COINS(0,0,2, null,false,false),
     NUMBER_1(0,2,1, 1,true,true),
@@ -26,6 +28,11 @@
     NUMBER_9(1,5,1, 9,true,true),
     CLEAR(1,6,1, null,true,true),
     CHECK_BOARD(1,7,1, null,false,true);
+
+    /** Number of groups on the keypad. */
+    public static final int GROUP_COUNT = 2;
+    /** Number of positions in every group; each group is covered from 0 to POSITION_COUNT - 1. */
+    public static final int POSITION_COUNT = 8;
 
 
 
@@ -56,9 +63,28 @@
                 return k;
             }
         }
-        // Reached for a position outside 0..7 or an unknown group, e.g. lookup(2, 0) or lookup(0,
-        // 8).
+        // Reached for a position outside 0..POSITION_COUNT - 1 or a group outside
+        // 0..GROUP_COUNT - 1, e.g. lookup(2, 0) or lookup(0, 8).
         return null;
+    }
+
+    /**
+     * Returns the key reached by moving from this key by the given number of groups and positions,
+     * wrapping around at the edges. A sideways step counts from the edge of this key's span, so
+     * moving right from GET_COINS lands on NUMBER_1 rather than on GET_COINS again. A step of zero
+     * positions keeps this key's start. Never null while every group is fully covered.
+     */
+    public KeypadKey neighbour(int groupStep, int positionStep) {
+        int targetGroup = wrap(group + groupStep, GROUP_COUNT);
+        int targetPosition;
+        if (positionStep > 0) {
+            targetPosition = getEnd() + positionStep;
+        } else if (positionStep < 0) {
+            targetPosition = start + positionStep;
+        } else {
+            targetPosition = start;
+        }
+        return lookup(targetGroup, wrap(targetPosition, POSITION_COUNT));
     }
 
     public int getStart() {
@@ -74,6 +100,22 @@
      */
     public int getEnd(){
         return start + length - 1;
+    }
+
+    public KeypadKey left() {
+        return neighbour(0, -1);
+    }
+
+    public KeypadKey right() {
+        return neighbour(0, 1);
+    }
+
+    public KeypadKey up() {
+        return neighbour(-1, 0);
+    }
+
+    public KeypadKey down() {
+        return neighbour(1, 0);
     }
 
     public Integer getValue() {
@@ -95,4 +137,9 @@
     public boolean hasValue() {
         return value!=null;
     }
+
+    // Non-negative remainder, so that stepping left from position 0 wraps to size - 1.
+    private static int wrap(int value, int size) {
+        return ((value % size) + size) % size;
+    }
 }
